When no mode shows a real card storage, the content mode prober falls back to one that exposed only the virtual media storage. By then it may have moved the camera on to the other mode, so callers get a mode and storage list the camera is no longer in. A returned selection should always match the camera's current mode, with storage ids read in that mode, even if that costs one more switch and read. If the camera cannot be brought back, or shows nothing usable once back, the probe should report no selection. Probes that already end in the right mode should behave as before.

The probe has a side effect that its result does not account for. Each candidate is tried by really switching the camera, so after the loop the camera sits in whatever mode it last accepted. When a candidate shows a card storage this is harmless, because the function returns on the spot and the camera is in the mode being returned. The trouble is confined to the last-resort path.

That path keeps a selection in pushCardFallback when a mode exposes only VIRTUAL_MEDIA_1, and the loop then carries on looking for a whole card. If nothing better turns up, the stored selection is returned as it was recorded. Nothing checks whether a later candidate has moved the camera in the meantime, so the selection can name one mode while the device is in the other.

A concrete case: the cached mode is Pull, value 2, and its preconditions hold, so Push, value 1, follows as the fallback. Pull is accepted and the list is just 0x00F10001. hasValidStorage excludes that id, so the selection is remembered and the loop goes on. Push is accepted too, but its list is empty with a response code other than RC_OK, so there is no second read. Today the result is mode 2 with 0x00F10001, while the last accepted switch was to mode 1.

The session code reads the mode from the result, compares it with the stored content mode and writes it to the cache when they differ. It also names the mode as Pull or Push from that value. Whatever enumerates storages afterwards probably assumes the camera is in that mode as well. A wrong pairing there would look like a camera that lost its photos, which is hard to trace back to the probe.

The remedy has to know two things the loop does not keep: which candidate was switched to last, and which candidate produced the remembered selection. I record both as indices into candidates. An index is better than the mode value here because it also gives back the reason text and whether the candidate came after the first, and both feed the flags in ContentsModeSelection. activeIndex moves only once a switch has been accepted, so a refused one leaves it alone.

With those in hand the end of the function is simple. If activeIndex equals pushCardIndex, the remembered selection is still true and goes back untouched, with no extra traffic. This covers a lone candidate as well as two situations with a later one: the later mode was refused by the camera, so it never left the earlier one, and the later mode itself exposed VIRTUAL_MEDIA_1 and overwrote any earlier record. Only when the indices differ does the camera need moving.

I considered remembering the first virtual-only candidate and stopping there, which would avoid the mismatch altogether. It would also give up the search for a whole card, which is the reason the loop continues. Reordering the candidates has the same drawback and would change which mode wins. Going back afterwards keeps the search intact and pays only in the case that is wrong today.

Switching back alone is not enough, because the ids in the remembered selection were read under an earlier switch. The camera has been through another mode since then, and I should not assume its preselection survived. So switchBack settles and reads again, and builds the selection from that fresh list. In the example it sends mode 2 once more; if 0x00F10001 is still there the caller receives the same values as today, except that now they describe the camera's real state.

The second reading can differ from the first in either direction. If a card storage has appeared, the selection carries that list with the card flag set to true, which is simply the better answer. If neither a card nor VIRTUAL_MEDIA_1 is present, or the switch back is refused, I return null. Handing out the old selection there would recreate the defect. null already means that no storage could be obtained, and the closing message says later enumeration will report the error.

The extra visit should follow the same reading rules as the others, including the second read when the list is empty and the response code is RC_OK. Copying that block would invite the two to drift, so I move it into readSettledStorages along with the line that logs the code and ids. The old condition also tested that no valid storage was found, but an empty list can never contain one, so checking for emptiness alone decides the same way. The message texts stay as they are.

The cache-hit flag is worked out by comparing the reason with a literal label. A restored selection needs that same flag, which would put the literal in a fourth spot where a small wording change could silently turn it false. I name it REASON_CACHE_HIT and use it for the label and for every comparison. modeName is there for a similar reason: both the loop and switchBack need the Pull or Push word for their messages.

Callers may notice a little on the affected path. There is one additional switch and, if it is accepted, one more settle and read, or two of each if the first list comes back empty with RC_OK, and a few more log messages. An exception thrown by the switch or the read during that step propagates just as it does inside the loop, since neither place catches anything. The constructor and the signature of probe stay put, so the session code compiles as it does now.

A test can drive this with fake lambdas that track the current mode. With cached mode 2 and legacyCompat true, Pull giving only 0x00F10001 and Push giving an empty list with a bad code, the switch calls should be 2, 1, 2, and the result should be mode 2 with the cache flag true and the later-candidate flag false. The same setup with Push refused should show 2, 1 and no further read. With both modes exposing 0x00F10001, Push should be returned without a third switch.

The failure branches deserve their own cases: the return switch refused, and the return read showing no usable id, should each give null. One more should let a card id appear on the return read and expect the card flag true with the fresh list. The comments at the top and on probe need to state the new promise too, since they currently describe the fallback as merely kept and null as only meaning that both modes came up empty.

@@ -3,7 +3,9 @@
  * forced override, the cached preference and the legacyCompat gate, then trying each candidate in
  * turn. Each try runs switchFunction, then settle, then readStorages, in that order. The first
  * candidate that shows a real card storage is returned at once. A candidate that shows only
- * VIRTUAL_MEDIA_1 is kept as a fallback, and null is returned when neither happens.
+ * VIRTUAL_MEDIA_1 is kept as a fallback. If a later candidate has moved the camera to another mode
+ * by then, the camera is switched back and its storages are read again before the fallback is
+ * returned. null is returned when nothing usable is left.
  */
 package ixvovik
 
@@ -20,6 +22,7 @@
  *  - 有缓存模式：先用缓存的模式，失败后回退到另一种。
  *  - 默认：Pull 前置校验通过时先 Pull，不行就 Push；否则只试 Push。
  *  - 每种模式先经 [switchFunction] 切换（0x9212），等待 [settle] 后由 [readStorages] 读取存储列表。
+ *  - 退用 VIRTUAL_MEDIA_1 时，若相机已被切到另一种模式，先切回并重读存储列表。
  */
 public class ContentModeProber(
     private val override: ProbeMode,
@@ -31,7 +34,10 @@
     private val logger: (String) -> Unit,
 ) {
 
-    /** 返回选中的内容模式；null 表示两种模式都拿不到存储。 */
+    /**
+     * 返回选中的内容模式，返回时相机就处于该模式；null 表示两种模式都拿不到存储，
+     * 或者备选模式切不回去、切回后不再暴露存储。
+     */
     public suspend fun probe(): ContentsModeSelection? {
         val forced = when (override) {
             ProbeMode.FORCE_PULL -> CONTENT_MODE_PULL
@@ -53,7 +59,7 @@
             cachedMode != null -> buildList {
                 add(Pair(
                     cachedMode,
-                    if (cachedPullForbidden) "前置校验失败改用 Push" else "兼容性缓存命中",
+                    if (cachedPullForbidden) "前置校验失败改用 Push" else REASON_CACHE_HIT,
                 ))
                 val fallback = if (cachedMode == CONTENT_MODE_PULL) {
                     CONTENT_MODE_PUSH
@@ -80,9 +86,14 @@
         // Holds the last candidate that exposed VIRTUAL_MEDIA_1 but no card storage; a later such
         // candidate overwrites an earlier one.
         var pushCardFallback: ContentsModeSelection? = null
+        // Index of the candidate that produced pushCardFallback.
+        var pushCardIndex = -1
+        // Index of the last candidate whose switch was accepted, i.e. the mode the camera is in now.
+        // A rejected switch leaves it unchanged.
+        var activeIndex = -1
         for ((index, candidate) in candidates.withIndex()) {
             val (contentsMode, reason) = candidate
-            val name = if (contentsMode == CONTENT_MODE_PULL) "Pull" else "Push"
+            val name = modeName(contentsMode)
             logger("内容模式探测：尝试 $name（${reason}）")
             // A rejected switch skips settle and the storage read entirely, and no fallback is
             // recorded for that mode.
@@ -90,26 +101,13 @@
                 logger("内容模式探测：$name 的 0x9212 被拒 → 尝试下一种")
                 continue
             }
-            settle()
-            var healthCheck = readStorages()
-            var storageReadable = hasValidStorage(healthCheck)
-            // 切换成功但存储列表为空：等待后再读一次
-            if (!storageReadable && healthCheck.storageIds.isEmpty() &&
-                healthCheck.responseCode == RC_OK
-            ) {
-                logger("内容模式探测：$name 切换后存储列表为空，稍后重读一次")
-                settle()
-                healthCheck = readStorages()
-                storageReadable = hasValidStorage(healthCheck)
-            }
+            activeIndex = index
+            val healthCheck = readSettledStorages(name)
+            val storageReadable = hasValidStorage(healthCheck)
             // These ids and rc come from the second read when the retry ran, otherwise from the
             // first.
             val ids = healthCheck.storageIds
             val rc = healthCheck.responseCode
-            logger(
-                "内容模式探测：$name rc=${formatError(rc)} storages=[${ids.joinToString { "0x%08X".format(it) }}] " +
-                    "cardStorage=$storageReadable",
-            )
             // The flag after ids is true only for the cache-hit label, so a forced mode or the
             // forced Push swap never counts as a cache hit; index > 0 marks a success on a later
             // candidate.
@@ -118,7 +116,7 @@
                     contentsMode,
                     ids,
                     true,
-                    reason == "兼容性缓存命中",
+                    reason == REASON_CACHE_HIT,
                     index > 0,
                 )
             }
@@ -132,9 +130,10 @@
                     contentsMode,
                     ids,
                     false,
-                    reason == "兼容性缓存命中",
+                    reason == REASON_CACHE_HIT,
                     index > 0,
                 )
+                pushCardIndex = index
                 logger("内容模式探测：$name 只暴露 VIRTUAL_MEDIA_1（相机端预选）→ 继续找整卡")
             }
         }
@@ -142,15 +141,69 @@
         // used only as a last resort.
         if (pushCardFallback != null) {
             logger("内容模式探测：两种模式都没拿到卡存储，退用 VIRTUAL_MEDIA_1（相机端已选照片）")
-            return pushCardFallback
+            // The stored selection only holds while the camera is still in that candidate's mode.
+            if (activeIndex == pushCardIndex) return pushCardFallback
+            val (contentsMode, reason) = candidates[pushCardIndex]
+            val restored = switchBack(contentsMode, reason, pushCardIndex > 0)
+            if (restored != null) return restored
         }
         logger("内容模式探测：两种选片模式都拿不到存储 → 交给后续枚举报错")
         return null
+    }
+
+    /** 切换被接受后等待并读取存储列表；列表为空时再读一次。 */
+    private suspend fun readSettledStorages(name: String): StorageProbe {
+        settle()
+        var healthCheck = readStorages()
+        // 切换成功但存储列表为空：等待后再读一次
+        if (healthCheck.storageIds.isEmpty() && healthCheck.responseCode == RC_OK) {
+            logger("内容模式探测：$name 切换后存储列表为空，稍后重读一次")
+            settle()
+            healthCheck = readStorages()
+        }
+        logger(
+            "内容模式探测：$name rc=${formatError(healthCheck.responseCode)} " +
+                "storages=[${healthCheck.storageIds.joinToString { "0x%08X".format(it) }}] " +
+                "cardStorage=${hasValidStorage(healthCheck)}",
+        )
+        return healthCheck
+    }
+
+    /** 把相机切回备选模式并重读存储列表；null 表示切不回去，或切回后已没有可用存储。 */
+    private suspend fun switchBack(
+        contentsMode: Int,
+        reason: String,
+        laterCandidate: Boolean,
+    ): ContentsModeSelection? {
+        val name = modeName(contentsMode)
+        logger("内容模式探测：相机已不在 $name → 切回并重读存储列表")
+        if (!switchFunction(contentsMode)) {
+            logger("内容模式探测：切回 $name 的 0x9212 被拒 → 放弃备选")
+            return null
+        }
+        // The ids seen before belong to an earlier switch, so only this reading counts.
+        val healthCheck = readSettledStorages(name)
+        val ids = healthCheck.storageIds
+        val storageReadable = hasValidStorage(healthCheck)
+        if (!storageReadable && VIRTUAL_MEDIA_1 !in ids) {
+            logger("内容模式探测：切回 $name 后不再暴露可用存储 → 放弃备选")
+            return null
+        }
+        return ContentsModeSelection(
+            contentsMode,
+            ids,
+            storageReadable,
+            reason == REASON_CACHE_HIT,
+            laterCandidate,
+        )
     }
 
     private companion object {
         const val CONTENT_MODE_PUSH = 1
         const val CONTENT_MODE_PULL = 2
+
+        /** 缓存命中的候选说明，同时用来判断结果是否来自缓存。 */
+        const val REASON_CACHE_HIT = "兼容性缓存命中"
 
         /** PTP 响应码 OK。 */
         const val RC_OK = 0x2001
@@ -163,6 +216,10 @@
          */
         const val VIRTUAL_MEDIA_1 = 0x00F10001
 
+        /** 日志中使用的模式名称。 */
+        fun modeName(contentsMode: Int): String =
+            if (contentsMode == CONTENT_MODE_PULL) "Pull" else "Push"
+
         /** 存储列表中是否有真实的卡存储（排除 VIRTUAL_MEDIA_1 与无效 ID）。 */
         fun hasValidStorage(result: StorageProbe): Boolean =
             result.storageIds.any { it > 0 && it != VIRTUAL_MEDIA_1 && it != -1 }
